UserCardSource only works for one user at a time. A screen that shows the cards of several users needs a separate requestId and a separate observed stream for each of them, and has to combine the results itself. Let callers load the cards of a group of users under a single requestId, and observe the group as one stream. Repeated ids count once, an empty group starts nothing and yields an empty stream, and a non-positive id fails the observed group as it fails a single user today. One user's failed request must not stop the others. Single-user calls keep behaving as they do now.

Both entry points are built around exactly one user. The load function takes one userId and one requestId, returns false if isLoading says the requestId is busy, and otherwise executes one UserCardParam request. The observe function filters the repository's notifier with it.uid == userId, and it reports onLoadStart and onLoadEnd for that single id.

The requestId check is what makes groups awkward. Suppose a caller wants users 7 and 9 under requestId 3. Calling load(7, 3) starts a request and returns true, but load(9, 3) returns false for as long as requestId 3 is loading, so user 9 is never requested. The caller therefore has to invent a second requestId and work out for itself when both loads are over.

The observing side has the same shape. The notifier is shared by all users, so events for 7 and 9 already travel through one stream, yet observe(7, bundle) drops the event with uid 9 because 9 == 7 is false. Seeing both means calling observe twice, merging the results and holding two subscriptions to the same notifier. Widening the filter is more direct than splitting a shared stream and joining it again.

For loading, I add loadAll, which takes a collection of ids and one requestId, and I let load delegate to it with a list of one. I could instead leave load alone and have the group version call it in a loop, but the isLoading check would reject every user after the first. A loop with derived requestIds would avoid that, but it would use up ids that the caller never chose and might be using elsewhere. A single merged subscription under the given requestId has neither problem.

The part that belongs to one user moves into requestCards: building the parameter, executing the request, switching to the IO scheduler and passing the response to handleResponse with the right userId. Each request keeps its own userId in its own doOnNext, so a response cannot be attributed to another member of the group. The function has an inferred return type, so whatever element type RequestExecutor.execute yields reaches the subscriber unchanged.

The merge operator matters. A plain Observable.merge ends at the first error and unsubscribes from the other requests, so a connection failure for user 7 could discard the cards of user 9. With Observable.mergeDelayError, the request for 9 runs to its end and the error is delivered afterwards. If several requests fail, the DefaultSubscriber receives one combined exception instead of several separate ones. For a single request, mergeDelayError passes on the original exception as it is, so load still hands its subscriber the same error.

I build the requests with map on the Kotlin list before handing them to Observable.from, and not inside an Rx map. That way RequestExecutor.execute is still called directly on the caller's thread, as it is today, and an exception thrown while a request is being built still comes out of load instead of turning into an onError event.

Take loadAll with the ids 7, 9 and 7 and requestId 3. The distinct call leaves 7 and 9, so two requests start under requestId 3 instead of three. An empty collection returns false, because there is nothing to start and a true result would promise a load that never happens. I do not add a check for non-positive ids here, since load has none today and sends whatever id it gets; only the observing side rejects them.

For observing, I add observeAll and move the notifier chain into a private observeUsers that takes a set. The single-user observe calls it with setOf(userId), so it.uid in userIds gives the same answer there as the old equality. With the set of 7 and 9, events for both users pass through one notifier subscription and an event for 12 is still dropped. observeAll copies the caller's collection with toSet, which removes repeated ids and also prevents a later change to that collection from altering the filter of a running stream.

The hooks have to cover the whole group, so onLoadStart runs once for each distinct id on subscribe, and onLoadEnd runs for each id in both the error and the unsubscribe callbacks. The existing chain already calls onLoadEnd in both places, and I keep that pairing, so a single user sees the same hook calls as before. Whether DataLoader tolerates two onLoadEnd calls for one id is probably settled already, because the present chain can produce them too.

Bad ids in an observed group need a rule. If the group holds 7 and 0, observeAll finds 0 and returns observe(0, bundle), which is the immediate error whose message ends with the id. No hook fires for 7, because the notifier chain is never built. Silently skipping the bad id would hide a caller's mistake that the single-user form reports. An empty group returns Observable.empty(), which completes at once; a notifier stream that can never match anything would leave its subscriber waiting for nothing.

A test should first pin down the single-user behaviour: load returns false for a busy requestId, and observe(7, bundle) passes uid 7 and drops uid 9. For groups, it should check that ids 7, 9 and 7 produce exactly two requests, that an error in the request for 7 still lets the response for 9 be handled, and that an empty group makes loadAll return false. On the observing side, it should check that the stream for 7 and 9 carries both users, that each of them gets its start and end hooks, and that a group containing 0 fails with the same message as observe gives for 0.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's card list over HTTP and republishes it through the shared CardRepository, whose
- * notifier callers observe per user. load starts at most one request per requestId and, on the IO
- * scheduler, writes either the distinct cards or a failure state into the repository. observe
- * exposes the repository's notifier stream filtered to one uid, and reports load start and end
- * through the DataLoader hooks. The companion builds the subscriber tag and error texts at runtime
- * from numeric tables and mutable key fields.
+ * notifier callers observe per user or per group of users. load starts at most one request per
+ * requestId, loadAll one request per distinct user under a single requestId. On the IO scheduler,
+ * both write either the distinct cards or a failure state into the repository. observe and
+ * observeAll expose the repository's notifier stream filtered to the wanted uids, and report load
+ * start and end for each of them through the DataLoader hooks. The companion builds the subscriber
+ * tag and error texts at runtime from numeric tables and mutable key fields.
  */
 package app
 
@@ -28,15 +29,16 @@
 import rx.schedulers.Schedulers
 
 class UserCardSource(private val radius: CardRepository) : DataLoader<UserCardEntity>() {
-    override fun load(userId: Int, requestId: Int): Boolean {
+    override fun load(userId: Int, requestId: Int): Boolean = loadAll(listOf(userId), requestId)
+
+    // Loads the cards of several users under one requestId, with one request per distinct user.
+    fun loadAll(userIds: Collection<Int>, requestId: Int): Boolean {
         // Returning false when this requestId is already loading prevents a second concurrent
-        // request for the same id.
-        if (isLoading(requestId)) return false
-        val param = UserCardParam().apply { this.user_id = userId }
-        RequestExecutor.execute(
-                param,
-                HttpResult<UserCardResponse>(UserCardResponse::class.java), null, 0.toByte()).observeOn(Schedulers.io())
-                .doOnNext { o -> handleResponse(userId, o as HttpResult<UserCardResponse>) }
+        // load for the same id. An empty group has nothing to start either.
+        if (isLoading(requestId) || userIds.isEmpty()) return false
+        // A request that ends in an error must not cancel the others, so the error is held back
+        // until every request has ended.
+        Observable.mergeDelayError(Observable.from(userIds.distinct().map { requestCards(it) }))
                 .subscribe(DefaultSubscriber(
                         decode((-76 - TextUtils.getTrimmedLength("")).toByte(),
                                 -320602375 - (ViewConfiguration.getFadingEdgeLength() shr 16),
@@ -46,6 +48,13 @@
                 .apply { addSubscription(requestId, this) }
         return true
     }
+
+    // Builds the card request of one user, whose response is handled on the IO scheduler.
+    private fun requestCards(userId: Int) = RequestExecutor.execute(
+            UserCardParam().apply { this.user_id = userId },
+            HttpResult<UserCardResponse>(UserCardResponse::class.java), null, 0.toByte())
+            .observeOn(Schedulers.io())
+            .doOnNext { o -> handleResponse(userId, o as HttpResult<UserCardResponse>) }
 
     private fun handleResponse(userId: Int, res: HttpResult<UserCardResponse>) {
         if (res.success) {
@@ -64,6 +73,18 @@
                 res.message ?: decodeChars(charArrayOf()).intern())
     }
 
+    // Observes several users through a single subscription to the notifier.
+    fun observeAll(userIds: Collection<Int>, bundle: Bundle): Observable<UserCardEntity> {
+        // The set is a copy, so a later change to the caller's collection does not alter the
+        // filter.
+        val wanted = userIds.toSet()
+        if (wanted.isEmpty()) return Observable.empty()
+        // One non-positive id fails the whole group with the error observe gives for that id.
+        val invalidId = wanted.firstOrNull { it <= 0 }
+        if (invalidId != null) return observe(invalidId, bundle)
+        return observeUsers(wanted)
+    }
+
     override fun observe(userId: Int, bundle: Bundle): Observable<UserCardEntity> {
         // A non-positive id never reaches the notifier; the caller gets an immediate error whose
         // message ends with the id.
@@ -76,18 +97,22 @@
                     -2426 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).intern()
             return Observable.error(Throwable(message + userId))
         }
-        // The notifier is shared by all users, so filtering on uid keeps other users' events out
-        // of this stream.
+        return observeUsers(setOf(userId))
+    }
+
+    private fun observeUsers(userIds: Set<Int>): Observable<UserCardEntity> {
+        // The notifier is shared by all users, so filtering on uid keeps the events of users
+        // outside the set out of this stream.
         return radius.notifier.observe().filter {
-            it.uid == userId
+            it.uid in userIds
         }.doOnSubscribe {
-            onLoadStart(userId)
+            userIds.forEach { id -> onLoadStart(id) }
         }.doOnError {
             // Both error and unsubscribe end the load, so the DataLoader is told on every
             // terminating path except normal completion.
-            onLoadEnd(userId)
+            userIds.forEach { id -> onLoadEnd(id) }
         }.doOnUnsubscribe {
-            onLoadEnd(userId)
+            userIds.forEach { id -> onLoadEnd(id) }
         }
 
     }
